On the verification-code screen, pressing Done or Enter on the keyboard does nothing useful. The user has to close the keyboard and tap Next. The keyboard action should submit the typed code with the same checks and messages that Next already applies.

Today the code field is only found in onCreateView and read later. The only way to submit is the Next button, whose click goes through onClick. There the checks run in order: a code id exists, the input is not blank, and the input matches vfCodeFromServer when the server sent one. Only then is onVFCodeVerified called on the host. The field has no editor-action listener, so the keyboard's action key at best closes the keyboard. This screen exists to type a short code and continue, so that extra step is awkward.

I don't want to copy the validation chain into a second place, because two copies would drift apart. Pulling it out into a helper method would work, but it means restructuring onClick for no other reason. The simplest route is already in onCreateView: btnNext is a local there. If I make it final, the listener can call btnNext.performClick(). That sends the keyboard action through exactly the same switch case, toasts and try/catch as a real tap.

The listener handles IME_ACTION_DONE, and also a hardware or soft Enter delivered as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. It returns true only in those cases, so the ACTION_UP of the same key and any other action fall through to default handling, and one press submits once. I also set the field's IME options to Done so the keyboard shows that key. If the layout makes the field multi-line, the key probably still shows as newline; it likely is a single-line field, but that still has to be checked. This needs imports for KeyEvent and EditorInfo. Nothing outside the view setup changes, and the button keeps working as before.

Two examples. With an empty field and Done pressed, the keyboard just closes today. With the change, the user sees the same "请输入您收到的短信验证码" toast that Next gives, assuming a code id has already arrived. With vfCodeId set, "random" equal to "123456" and "123456" typed, Done now calls onVFCodeVerified(true, "123456", vfCodeId), just as tapping Next does. A test should check that Done and a down-Enter each trigger one verification, and that an up-Enter does not.

@@ -13,9 +13,11 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,8 +108,23 @@
         mTVGetVFCode.setEnabled(true);
         mTVGetVFCode.setOnClickListener(this);
 
-        Button btnNext = (Button) view.findViewById(R.id.getVFCodeFragment_btn_next);
+        final Button btnNext = (Button) view.findViewById(R.id.getVFCodeFragment_btn_next);
         btnNext.setOnClickListener(this);
+
+        // The keyboard's Done key (or Enter) submits the code exactly like tapping Next.
+        mETVFCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETVFCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnNext.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return view;
     }
